Pages in the template XML cannot share configuration. When several pages use the same activity and mostly the same init-params (header, footer, base URL), every value has to be repeated on every page. A page without a "class" attribute is skipped outright, and its params are dropped. A page should be able to name another page in an "extends" attribute. It starts from that page's init-params, its own params win on the same name, and it may leave out "class" to reuse the parent's. Broken or looping chains must not crash parsing.

Today the parser walks the XML once and handles each page tag on its own. A page needs both a name and a class attribute. If either is missing, it sets item to null, so the init-param tags that follow fall on the floor. A valid page gets a fresh TemplateItem, and each later init-param is written into that item's bundle through checkParamName. Nothing relates one page to another. Two pages that differ in one parameter must each list every parameter, and a page cannot borrow another page's class.

The wanted feature is single inheritance between pages. A page may carry an extends attribute naming another page. Its final bundle is the parent's resolved bundle overlaid with its own init-params, and the child wins on a clash. If it has no class of its own, it takes the parent's class name. This follows from the file's own job of turning template declarations into TemplateItems, and it closes the one gap the skip branch shows, where a class-less page is simply discarded.

The main design question is when to resolve. A parent may be declared after its child in the XML. A later page with the same name also replaces the earlier one, so the parent's bundle is not final until the whole document has been read. Copying during the walk would therefore be wrong. I record the relations instead. In a local map, parents, each child name points to its parent name. In another, pending, the init-params of class-less pages sit in a plain Bundle until a class is known. After xml.close() a single pass resolves everything. Both maps are local to parse, so the templates field keeps its meaning, and lookups afterwards only read it, as the class comment says.

For class-less pages I deliberately do not construct a TemplateItem with a null class name. getTemplateKeyName calls getClassname().contains(...) on every entry, so a null class would throw there. I also do not know that the TemplateItem constructor tolerates null. The walk therefore targets a Bundle variable, params, instead of the item. For a normal page it is item.getBundle(). For a class-less page it is a new Bundle stored in pending. The init-param branch then writes to params when it is not null. This keeps the current rule that params before any valid page, or after an incomplete one, are dropped.

The skip condition changes from "name or class missing" to "name missing, or neither class nor extends given". A page with a class and no extends behaves exactly as before. Duplicate names need care across the two maps. When a page tag passes that check, I clear the name from parents and pending first, and then record the new declaration. A class-less redeclaration also removes the earlier entry from templates. That way "a later page with the same name replaces the earlier one" stays true whether or not either declaration uses extends.

Resolution is recursive, parents first. resolveTemplate looks up the name's pending parent. If there is none, the page is either plain or already resolved, and it is usable exactly when templates contains it. Otherwise it resolves the parent, removes the name from parents and pending, and merges. It builds new Bundle(parent.getBundle()) and puts the child's params over it with putAll. A page with its own class has its bundle cleared and refilled from the merge. A class-less page gets a new TemplateItem(name, parent.getClassname()) holding the merged bundle. Removing each name from parents after resolution makes repeat visits cheap and idempotent, because a second call just sees no parent. For that reason the outer loop iterates over a copy of the key set, which also avoids a concurrent-modification failure.

Loops and dangling names are the real edge cases. A set, resolving, holds the names on the current chain. If a name is re-entered, the chain loops: the function logs and returns false. A parent that does not exist also yields false through the containsKey check. On false, a child with its own class keeps its own params and its own class, and it stays usable for its own children. A class-less child cannot be completed. It is logged and left out of templates, which matches how incomplete pages are skipped today. A page that extends itself is a one-step loop and falls into the same path.

Where a loop breaks should not depend on HashMap iteration order. I sort the names before resolving. Take A extends B and B extends A, both with classes. A is visited first. B sees A already on the chain, so B keeps only its own params, and A then inherits from B. Every run gives that same result. If both are class-less, both are dropped.

Here is a concrete case. web has class x.WebActivity with header="true" and url="a". news has extends="web" and url="b", and no class. Today news is skipped, so getTemplate("news") returns null and url "b" is lost. With the change, getTemplate("news") has class name x.WebActivity, and its bundle holds hl_key_header="true" and url="b". web itself is untouched and still holds hl_key_header and url "a". The header key is already mapped when it is stored, so the merge works on bundle keys, and checkParamName needs no change.

Here is a second case. detail has class x.Detail, extends "missing", and foo="1". It stays a normal template with foo="1", and a line is logged. A class-less page extending "missing" is dropped, as it is today.

Inheritance runs inside parse, before anyone can call addDefaultTemplate. An XML page therefore cannot extend a default added later. I document that on addDefaultTemplate. The existing behaviour of that method, never overriding a parsed template, stays as it is.

One side effect concerns getTemplateKeyName. A class-less child shares its parent's class name, so a class name can now match several keys, and HashMap order picks one. That method's comment already admits several matches are possible, so its contract does not change. It is worth knowing, though, when choosing whether a child should name its own class.

New imports: android.os.Bundle for the params and pending types, plus Collections, HashSet and Set from java.util. The file-top comment is updated to describe extends, because it currently says the XML is read into items with nothing about inheritance.

Tests should cover several things. A class-less child takes the parent's class. A child's own param overrides the parent's on the same key, and the parent stays unchanged. The parent may be declared after the child. A three-level chain carries the grandparent's params down. A missing parent or a loop drops only class-less pages and never throws. The existing checks stay as they are: the "web" bundle still has bundle_key_gmu_url, and addDefaultTemplate still does not override "web".

@@ -1,21 +1,27 @@
 /*
  * Reads a "template" XML resource into a map from template name to TemplateItem, storing each
- * page's init-param values in that item's bundle. Parsing runs once in the constructor. After
- * that, lookups only read the map, and addDefaultTemplate adds entries only for names the XML did
- * not define.
+ * page's init-param values in that item's bundle. A page may name another page in an "extends"
+ * attribute: it then starts from that page's init-params, its own params win on the same name,
+ * and it may leave out "class" to reuse the parent's class. Parsing and this inheritance run once
+ * in the constructor. After that, lookups only read the map, and addDefaultTemplate adds entries
+ * only for names the XML did not define.
  */
 package com.wellebex.hybrid.manager;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
+import android.os.Bundle;
 
 import com.wellebex.hybrid.utils.LogUtils;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParserException;
 
@@ -79,7 +85,12 @@
 		}
 
 		XmlResourceParser xml = packageResource.getXml(resId);
-		TemplateItem item = null;
+		// Bundle that the following init-param tags write into; null while they are to be dropped.
+		Bundle params = null;
+		// Page name -> name given in its extends attribute, resolved once the whole XML is read.
+		Map<String, String> parents = new HashMap<String, String>();
+		// Params of pages without their own class, kept until the parent's class is known.
+		Map<String, Bundle> pending = new HashMap<String, Bundle>();
 		// Starts at -1 so that the first pass only advances to the first event.
 		int eventType = -1;
 		while (eventType != XmlResourceParser.END_DOCUMENT) {
@@ -88,9 +99,10 @@
 				if (tagname.equals("page")) {
 					String name = xml.getAttributeValue(null, "name");
 					String className = xml.getAttributeValue(null, "class");
-					if (name == null || className == null) {
+					String parentName = xml.getAttributeValue(null, "extends");
+					if (name == null || (className == null && parentName == null)) {
 						// 跳过不完整的page定义，其init-param不归入上一个模版
-						item = null;
+						params = null;
 						try {
 							eventType = xml.next();
 						} catch (XmlPullParserException e) {
@@ -100,16 +112,29 @@
 						}
 						continue;
 					}
-					// The init-param tags that follow attach to this item until the next page tag.
-					item = new TemplateItem(name, className);
-					templates.put(name, item);
+					// A later page with the same name replaces everything the earlier one declared.
+					parents.remove(name);
+					pending.remove(name);
+					if (parentName != null)
+						parents.put(name, parentName);
+					// The init-param tags that follow attach to this page until the next page tag.
+					if (className == null) {
+						// No class of its own: hold the params until the parent is resolved.
+						templates.remove(name);
+						params = new Bundle();
+						pending.put(name, params);
+					} else {
+						TemplateItem item = new TemplateItem(name, className);
+						templates.put(name, item);
+						params = item.getBundle();
+					}
 				} else if (tagname.equals("init-param")) {
 					String paramName = xml.getAttributeValue(null, "name");
 					String paramValue = xml.getAttributeValue(null, "value");
 					// Params that appear before any valid page, or after an incomplete one, are
 					// dropped.
-					if (item != null)
-						item.getBundle().putString(checkParamName(paramName), paramValue);
+					if (params != null)
+						params.putString(checkParamName(paramName), paramValue);
 				}
 			}
 			try {
@@ -121,8 +146,65 @@
 			}
 		}
 		xml.close();
-	}
-
+		resolveInheritance(parents, pending);
+	}
+
+	/**
+	 * Completes every page declared with extends. Names are taken in sorted order so that the
+	 * outcome of a looping chain does not depend on HashMap order.
+	 */
+	private void resolveInheritance(Map<String, String> parents, Map<String, Bundle> pending) {
+		ArrayList<String> names = new ArrayList<String>(parents.keySet());
+		Collections.sort(names);
+		Set<String> resolving = new HashSet<String>();
+		for (String name : names)
+			resolveTemplate(name, parents, pending, resolving);
+	}
+
+	/**
+	 * Resolves the parent first, then lays this page's own params over the parent's. Returns
+	 * whether the page is usable: false when it cannot inherit (unknown parent or a loop) and has
+	 * no class of its own, in which case it is left out like any incomplete page.
+	 */
+	private boolean resolveTemplate(String name, Map<String, String> parents, Map<String, Bundle> pending,
+			Set<String> resolving) {
+		String parentName = parents.get(name);
+		if (parentName == null) {
+			// A plain page, or one already resolved.
+			return templates.containsKey(name);
+		}
+		if (!resolving.add(name)) {
+			LogUtils.d(TAG, "template extends loop at " + name);
+			return false;
+		}
+		boolean parentReady = resolveTemplate(parentName, parents, pending, resolving);
+		resolving.remove(name);
+		parents.remove(name);
+		Bundle own = pending.remove(name);
+		if (!parentReady) {
+			LogUtils.d(TAG, "template " + name + " cannot inherit from " + parentName);
+			// A page with its own class keeps only its own params.
+			return own == null;
+		}
+		TemplateItem parent = templates.get(parentName);
+		Bundle merged = new Bundle(parent.getBundle());
+		if (own == null) {
+			TemplateItem item = templates.get(name);
+			merged.putAll(item.getBundle());
+			item.getBundle().clear();
+			item.getBundle().putAll(merged);
+		} else {
+			merged.putAll(own);
+			TemplateItem item = new TemplateItem(name, parent.getClassname());
+			item.getBundle().putAll(merged);
+			templates.put(name, item);
+		}
+		return true;
+	}
+
+	/**
+	 * Runs after the XML's inheritance is resolved, so XML pages cannot extend templates added here.
+	 */
 	public void addDefaultTemplate(String key, String className) {
 		// Never overrides a template already parsed from the XML.
 		if (!templates.containsKey(key)) {
